Pulling up at the bottom of "my questions" once everything has been loaded still sends a request to the server on every pull. When the server answers with an empty page, the spinner stops but the user is told nothing, and the next pull asks for the same page again. The pull-up should recognise that the list has reached its end. It should say there is no more data, and for a short while it should not query the cache or the server again unless the list's page has changed. After that it should check once more, so that new questions still appear.

Today getData works out the next page from the act's page number and asks the file cache for it. When the cache is empty, FileListener's onFail sends the web request for the following server page. WebListener's onFinish appends and caches a non-empty result. For an empty one it only calls onRefreshComplete, which the inline comment admits: "An empty server list shows nothing and gives no message, and the page number stays where it was." Because showView is the only place that advances the page, the next pull computes the same pageNum, misses the cache again and hits the server again with the same request.

Take an example. The act is at page 2 and the server has nothing beyond it. Each pull asks the cache for page 3, gets nothing, and asks the server for page 4. The server returns an empty list, the spinner stops silently and the act stays at 2. Ten pulls make ten cache lookups and ten network requests, and none of them tells the user anything. With the new lines, the first pull runs exactly as before. Then the empty answer records the end at page 2 and shows the no-data toast. For the next minute, a pull at page 2 only stops the spinner and shows the same toast, and it touches neither the cache nor the network.

The state is an end flag, the act's page number when the end was seen, and the time it was seen. I record the page as pageNum - 1, the page the act was on when the request left. The alternative is to read act.getPageNum() at answer time, but the act field can be overwritten by a second getData call while a request is in flight, as the file's header comment warns. pageNum has the same weakness, but it belongs to the same request in the ordinary case. The controller lives as a field of the activity and getData is called on it repeatedly, so these fields persist between pulls, which is what the feature needs.

An end must not hold forever. New questions can appear after the server's last page was read, and a pull-down refresh probably resets the act's page number. So the end is trusted only while act.getPageNum() still equals the recorded page and less than END_RETRY_MS, one minute, has passed. If either condition fails, isAtEnd clears the flag and the pull proceeds normally. The page check handles a refresh that moves the act to a different page. The timeout handles the case it cannot, where the list has only one page, the refresh leaves the act at page 0, and the page check alone would keep the end in force.

I could instead compare the adapter's list size against what it was at the end. But adapter.getData() is only ever passed to CheckUtils.isEmptyList here, and I would rather not assume its concrete type. The page number and the clock are both things the file already depends on or the standard library provides.

The check sits in getData after the existing empty-list branch and before pageNum is computed. That order matters. With an empty adapter the old 100 ms spinner stop still wins, and the no-more toast is not shown when there is nothing on screen. When the end holds, I stop the spinner the same way the existing code does, with a Handler posting onRefreshComplete 100 ms later, not a direct call. The early-return branch already does it this way, probably because the pull library does not accept completion synchronously inside its own callback. I then show R.string.no_data_notify_text, which the file already uses for the non-network failure case, so no new resource is needed.

Recording the end happens in two places. The first is the new else branch of WebListener.onFinish, where the server list is empty. It also shows the no-data toast, so the silent case now says something. The second is WebListener.onFail when the code is ActionConstants.SHOW_DATA_EMPTY. The web action probably reports an empty server response through onFail with that code in some paths, the same way FileListener routes its own empty result. There the toast is already shown by the existing else branch, so I only add the marking. A network error does not mark the end, because the next pull should retry as it does today.

FileListener is unchanged. An empty cache page is not evidence of the end; it only means the page was never fetched, and the fall-through to the web request still decides. Clearing happens in showView, so any successful page, from the cache or the server, drops a recorded end. A later pull that loads data after the timeout also resets everything.

Comments that become false need mending. The header ends by describing the in-flight overwrite, and I extend it to describe the end state and when it lapses. showView's Javadoc says the next pull retries the same page. That is still true after failures and empty cache pages, but not after an empty server page within the window, so I reword it and mention the clearing. The comment in WebListener.onFinish about giving no message is replaced by one that describes the toast and the recorded end.

For callers nothing changes in shape. The activity still constructs the controller with no arguments and calls getData(act), and the new members are private. The visible differences are the toast on an empty server page and the suppressed requests afterwards. The server protocol and the cache keys, directory and page numbering are untouched.

Edge cases remain. If the clock goes backwards, currentTimeMillis minus endReachedAt can be negative and the end holds until the page changes or a minute of real time catches up. That is acceptable, since a refresh that changes the page still clears it. If two pulls overlap, the second may mark or clear based on the fields the first left. That race already exists for every field here and is not made worse.

A test should pin down several things. An empty server answer records the end and produces exactly one no-data toast. A following pull at the same page within a minute issues no postFile or postWeb call. The same pull after the window, or after the act's page number changes, goes to the cache again. A non-empty page loaded afterwards clears the state. A network-error onFail does not record an end.

@@ -4,7 +4,10 @@
  * file action. FileListener either appends the cached page or, when the result is empty, falls
  * through to the web request. WebListener then caches and appends what the server returns. Both
  * listeners read the fields, so getData must run before they fire, and a second call made while
- * one is in flight overwrites those fields.
+ * one is in flight overwrites those fields. An empty page from the server records that the list
+ * has reached its end: later pulls at the same page only stop the spinner and say there is no
+ * more data, until the act's page number changes, a page loads, or END_RETRY_MS passes and the
+ * cache and server are asked again.
  */
 package com.cyvavel.activity.controller;
 
@@ -45,6 +48,14 @@
 	private int pageNum;
 	private String pDir;
 
+	/** How long a reached end is trusted before a pull asks the cache and server again. */
+	private static final long END_RETRY_MS = 60 * 1000;
+
+	// Set when the server returns an empty page: the act's page number at that request and the time.
+	private boolean endReached;
+	private int endPageNum;
+	private long endReachedAt;
+
 	public void getData(final WoDeAct action) {
 		act = action;
 		pullToRefreshListView = act.getmListView();
@@ -61,6 +72,17 @@
 			}, 100);
 			return;
 		}
+		// The server has already said there is nothing after this page, so neither the cache nor the
+		// server is asked; the spinner is stopped the same way and the user is told.
+		if (isAtEnd()) {
+			new Handler().postDelayed(new Runnable() {
+				public void run() {
+					pullToRefreshListView.onRefreshComplete();
+				}
+			}, 100);
+			Toast.makeText(context, R.string.no_data_notify_text, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Example: an act at page 0 asks the cache for page 1 and, failing that, asks the server
 		// for page 2, which matches the two numbering schemes.
 		pageNum = act.getPageNum() + 1;
@@ -78,11 +100,36 @@
 
 	/**
 	 * Called only after a non-empty page, so a failed or empty load leaves the page number
-	 * unchanged and the next pull retries the same page.
+	 * unchanged. The next pull retries the same page, unless the server answered with an empty
+	 * page (see isAtEnd). A loaded page clears any end that was recorded.
 	 */
 	private void showView() {
+		endReached = false;
 		adapter.updateMoreData(questionList);
 		act.setPageNum(pageNum);
+	}
+
+	/**
+	 * Whether the end recorded from an empty server page still holds: the act is at the page it was
+	 * at then, and END_RETRY_MS has not yet passed. An end that no longer holds is cleared.
+	 */
+	private boolean isAtEnd() {
+		if (!endReached) {
+			return false;
+		}
+		if (act.getPageNum() != endPageNum
+				|| System.currentTimeMillis() - endReachedAt >= END_RETRY_MS) {
+			endReached = false;
+			return false;
+		}
+		return true;
+	}
+
+	/** Records that the server has nothing after the page the act was on for this request. */
+	private void markEnd() {
+		endReached = true;
+		endPageNum = pageNum - 1;
+		endReachedAt = System.currentTimeMillis();
 	}
 
 	class FileListener implements IResultListener {
@@ -119,8 +166,8 @@
 		public void onFinish(Map<String, Object> result) {
 			pullToRefreshListView.onRefreshComplete();
 			questionList = (ArrayList<Question>) result.get("wode_list_by_web");
-			// An empty server list shows nothing and gives no message, and the page number stays
-			// where it was.
+			// An empty server list leaves the page number where it was, tells the user there is no
+			// more data and records the end, so the following pulls do not ask again for a while.
 			if (!CheckUtils.isEmptyList(questionList)) {
 				// The page, key and directory are added so the cached copy is filed under the same
 				// values FileListener's request uses. No listener is passed, so saving errors go
@@ -130,6 +177,9 @@
 				result.put("path_dir", pDir);
 				ActionController.postFile(context, SaveWoDeByFile.class, result, null);
 				showView();
+			} else {
+				markEnd();
+				Toast.makeText(context, R.string.no_data_notify_text, Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -140,6 +190,10 @@
 					pullToRefreshListView.onRefreshComplete();
 				}
 			}, 100);
+			// An empty answer reported as a failure marks the end too; a network error does not.
+			if (ActionConstants.SHOW_DATA_EMPTY == code) {
+				markEnd();
+			}
 			if (ActionConstants.SHOW_NETWORK_ERROR == code) {
 				Toast.makeText(context, R.string.error_web_notify_text, Toast.LENGTH_SHORT).show();
 			} else {
